Theme2 builds six color schemes, but TranquilWaters can only ever show two of them. The alternate light and dark schemes are private and never selected, so they are built and kept without anyone being able to use them.

Callers should be able to choose any of the three light/dark pairs when applying the theme, with dark mode working as it does now. Code outside a composition should be able to read the colors of any pair, for example for a preview, and themed content should be able to tell which pair is active. Existing calls must look exactly as they do today.

TranquilWaters chooses its colors with a single expression, if (darkTheme) darkScheme else lightScheme. The comment above it says outright that the Alt and Alt2 schemes are never selected there. The comment on the object says that all six schemes, including the private ones, are built together on first access. So the alternates are constructed and held for the life of the process, yet nothing a caller can write ever puts them on screen.

The cause is in the signature. The function takes a Boolean and a content lambda, and a Boolean can tell apart two schemes, not six. The private modifier closes the other route: lightSchemeAlt's own comment says it can be reached only from code inside Theme2. A caller who wants the alternate colors has no argument to pass and no val to read.

The natural shape of the missing input is a choice of pair, kept separate from the light or dark question. I add a small enum, SchemeVariant, with STANDARD, ALT and ALT2, nested in Theme2. The names follow the suffixes the schemes already carry. I deliberately do not give them more descriptive names, because nothing in the scheme declarations says what visual purpose the alternates serve, and a name that promised something would be a guess.

Making the four private vals public would be the smaller change, but it solves only half the problem. A caller could read the colors, yet would have to build its own MaterialTheme and repeat the typography choice, and would also have to write the light or dark selection again. Adding more flags beside darkTheme is worse, since two Booleans for Alt and Alt2 allow a combination that means nothing. An enum makes each legal request expressible and nothing else.

The mapping lives in one plain function, schemeFor, which takes darkTheme and a variant and returns a ColorScheme. It is not composable on purpose. I know that AppTheme already reads Theme2.lightScheme directly when declaring its TRANQUIL_WATERS entry, so reading colors outside a composition is an established need here, and a preview of the alternates probably wants the same. The when inside it is exhaustive over the enum without an else branch, so a fourth variant fails to compile until someone decides which schemes it means.

Compatibility decides how the theme function itself grows. Inserting a defaulted variant parameter between darkTheme and content would break anyone passing both existing arguments by position. Placing it after content would break trailing lambda calls, because the lambda would no longer be the last parameter. An overload whose first parameter is a required variant avoids both problems. ThemeManager calls Theme2.TranquilWaters(content = screens), which names no variant, so it can only resolve to the existing form.

That existing form keeps its signature and its default of isSystemInDarkTheme(), and passes SchemeVariant.STANDARD on to the new overload. Having it delegate keeps a single MaterialTheme call, so typography and color selection cannot drift apart between the two entry points. The delegating call names the variant argument, which only the new overload accepts, so there is no risk of the function calling itself.

Some concrete inputs show the effect. TranquilWaters(darkTheme = true) picks darkScheme under the present expression. Afterwards it passes true and STANDARD to schemeFor and gets the same darkScheme instance; with false it is lightScheme both times. The alternate light colors cannot be requested at all now. Afterwards, schemeFor(darkTheme = false, variant = SchemeVariant.ALT) returns lightSchemeAlt, whose primary role is packedColor(ColorPalette.color36), and TranquilWaters with ALT and darkTheme false hands that same scheme to MaterialTheme.

Content also needs to know which pair surrounds it, because a picker shown inside the theme has to mark the active choice. Comparing MaterialTheme.colorScheme against known instances is a fragile way to find out: it relies on the library handing back the same object it was given, and it would need both the light and the dark candidate for every variant. I provide the variant through a composition local instead and expose it as currentVariant, a read-only composable property. The local itself stays private, so only TranquilWaters can set it and the reported value cannot disagree with the colors it applied.

I use compositionLocalOf rather than the static version. When the variant changes, the tracked form invalidates the composables that actually read currentVariant, while the static form would recompose all of the provided content on the local's account. The colors still reach their readers through MaterialTheme as before, so this only keeps the additional value from adding unnecessary work of its own.

Nesting and absence are the two edge cases worth settling. If a plain TranquilWaters sits inside one that uses ALT2, the inner call applies the standard pair and also provides STANDARD, so its content sees matching colors and a matching variant. I prefer that to inheriting the outer variant, because a call with no variant should mean the same thing wherever it appears. Outside any TranquilWaters, currentVariant falls back to STANDARD. That fallback says nothing about whether this theme is applied at all, so its comment has to say so.

Initialization needs a brief check as well. The enum is a nested class with no reference back to the schemes, so naming a variant does not build anything by itself. The local is an ordinary property of the object and is created with the rest, and schemeFor only hands out vals that already exist by the time it can run. Switching variant therefore swaps one existing instance for another and never constructs a scheme. I leave eager construction alone, since making the alternates lazy is a separate question.

Several comments stop being true and have to move with the behavior. The file header says the scheme comes from the darkTheme flag alone, the object comment speaks of one of two existing instances, darkScheme's comment gives darkTheme being true as the whole condition, and lightSchemeAlt's comment says only code inside Theme2 can reach it. The note inside the function about the alternates never being selected goes away, and its remark about the typography being requested again on recomposition moves to where that call now stands.

Tests should pin the full table first: for each of the three variants and both values of darkTheme, schemeFor returns a distinct instance, with the STANDARD row being exactly lightScheme and darkScheme. A Compose test should then check that the plain TranquilWaters shows the standard colors and reports STANDARD, that the overload with ALT shows the alternate primary and reports ALT, and that a plain call nested inside ALT2 reports STANDARD again. The plain call matters most, because it is the one the application already relies on.

@@ -3,17 +3,22 @@
  * and wraps caller content in a MaterialTheme that uses one of them. Every scheme fills the same
  * 35 color roles in the same order, each role taking one ColorPalette entry passed through
  * packedColor. The 210 entries from color1 to color210 therefore split into six blocks of 35, and
- * no entry is shared between schemes. TranquilWaters picks a scheme from its darkTheme flag, pairs
- * it with the typography from AppTypography, and hands both to MaterialTheme for everything
- * composed inside it.
+ * no entry is shared between schemes. The schemes form three light and dark pairs, each named by a
+ * SchemeVariant. TranquilWaters picks a scheme from its variant and its darkTheme flag, pairs it
+ * with the typography from AppTypography, and hands both to MaterialTheme for everything composed
+ * inside it. Callers that name no variant get the standard pair.
  */
 package app.ui.theme3
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import app.theme2.packedColor
 import app.theme2.AppTypography
 
@@ -21,11 +26,41 @@
  * Kotlin initializes an object's properties in declaration order the first time the object is
  * accessed. All six schemes, including the private ones, are therefore built together the first
  * time any member of Theme2 is read, and the same instances are kept afterwards. Because the
- * schemes are fixed vals, each call to TranquilWaters passes MaterialTheme one of two existing
+ * schemes are fixed vals, each call to TranquilWaters passes MaterialTheme one of the six existing
  * instances rather than building a scheme on every recomposition. A palette entry read during that
- * first access must already be usable when the object initializes.
+ * first access must already be usable when the object initializes. SchemeVariant is a nested class
+ * of its own, so naming a variant does not initialize the object.
  */
 object Theme2 {
+
+    /**
+     * Names the three pairs of schemes that TranquilWaters can apply. A variant stands for one
+     * light scheme and one dark scheme, so a variant together with a darkTheme flag identifies
+     * exactly one of the six schemes. schemeFor holds that mapping.
+     */
+    enum class SchemeVariant {
+        /** lightScheme and darkScheme, the pair used when a caller names no variant. */
+        STANDARD,
+
+        /** lightSchemeAlt and darkSchemeAlt. */
+        ALT,
+
+        /** lightSchemeAlt2 and darkSchemeAlt2. */
+        ALT2
+    }
+
+    // private, so only TranquilWaters can set it and it always matches the colors applied
+    private val LocalSchemeVariant = compositionLocalOf { SchemeVariant.STANDARD }
+
+    /**
+     * The variant applied by the nearest enclosing TranquilWaters, for content that has to show
+     * which pair is in use. Outside any TranquilWaters it reads STANDARD, so it does not tell
+     * whether this theme is applied at all.
+     */
+    val currentVariant: SchemeVariant
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalSchemeVariant.current
 
     // surfaceTint and the fixed colors keep the library defaults in every scheme
     val lightScheme = lightColorScheme(
@@ -69,8 +104,9 @@
     /**
      * The dark scheme reads entries color106 to color140, the fourth block, because the three
      * light schemes take 1 to 105 first. The n-th role in the list takes color(105 + n). For
-     * example, outline is the 23rd role, so it reads color128. TranquilWaters returns this scheme
-     * when darkTheme is true. Like lightScheme it is public, so code outside a composition can
+     * example, outline is the 23rd role, so it reads color128. TranquilWaters applies this scheme
+     * when darkTheme is true and the variant is STANDARD, which is also the variant used when the
+     * caller names none. Like lightScheme it is public, so code outside a composition can
      * read its roles directly. darkColorScheme fills any role not passed here with the library's
      * dark defaults.
      */
@@ -116,7 +152,9 @@
      * The second light block covers color36 to color70, so the n-th role takes color(35 + n). For
      * example, primary reads color36 and surfaceContainerHighest reads color70. It uses the same
      * role order as lightScheme, so the two can be compared entry by entry at a fixed offset of
-     * 35. Being private, it can be reached only from code inside Theme2.
+     * 35. The val is private, like those of the other alternate schemes. Code outside Theme2 gets
+     * it from schemeFor, or applies it through TranquilWaters, by naming SchemeVariant.ALT with
+     * darkTheme false.
      */
     private val lightSchemeAlt = lightColorScheme(
         primary = packedColor(ColorPalette.color36),
@@ -291,6 +329,20 @@
     )
 
     /**
+     * Returns the scheme that TranquilWaters applies for the same darkTheme flag and variant. It
+     * is not composable, so code outside a composition can read the colors of any pair, for
+     * example to preview one that is not applied. The result is always one of the instances built
+     * with the object, never a copy. The when has no else branch, so a new variant does not
+     * compile until its two schemes are named here.
+     */
+    fun schemeFor(darkTheme: Boolean, variant: SchemeVariant): ColorScheme =
+        when (variant) {
+            SchemeVariant.STANDARD -> if (darkTheme) darkScheme else lightScheme
+            SchemeVariant.ALT -> if (darkTheme) darkSchemeAlt else lightSchemeAlt
+            SchemeVariant.ALT2 -> if (darkTheme) darkSchemeAlt2 else lightSchemeAlt2
+        }
+
+    /**
      * The default isSystemInDarkTheme() is evaluated only when a caller omits darkTheme, and it
      * runs inside that caller's composition. An explicit true or false therefore overrides the
      * system setting, while the default reflects the system setting each time it is read.
@@ -299,18 +351,42 @@
      * MaterialTheme.typography. Composables outside this call do not see these values. When
      * darkTheme changes, only the scheme reference passed to MaterialTheme changes, because both
      * candidates are the instances already built when the object initialized.
+     *
+     * This form always applies SchemeVariant.STANDARD, even when it is nested inside a call that
+     * uses another variant. The overload below takes the variant from the caller.
      */
     @Composable
     fun TranquilWaters(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit
         ) {
-        // The choice is made only between darkScheme and lightScheme; the Alt and Alt2 schemes are
-        // never selected here. Typography comes from AppTypography.CyveNixTypography(), which is
-        // called again on every recomposition of this function.
-        MaterialTheme(
-            colorScheme = if (darkTheme) darkScheme else lightScheme,
-            typography = AppTypography.CyveNixTypography(),
+        TranquilWaters(
+            variant = SchemeVariant.STANDARD,
+            darkTheme = darkTheme,
             content = content
         )
     }
 
+    /**
+     * Applies the light or dark scheme of the given variant. darkTheme behaves as in the form
+     * without a variant and follows the system setting when it is omitted. The variant has no
+     * default, so a call that leaves it out always resolves to the other form. Content can read
+     * the variant back through currentVariant.
+     */
+    @Composable
+    fun TranquilWaters(
+        variant: SchemeVariant,
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(LocalSchemeVariant provides variant) {
+            // Typography is the same for every variant. It comes from
+            // AppTypography.CyveNixTypography(), which is called again whenever this block
+            // recomposes.
+            MaterialTheme(
+                colorScheme = schemeFor(darkTheme, variant),
+                typography = AppTypography.CyveNixTypography(),
+                content = content
+            )
+        }
+    }
+
 }
